An extension record offers its number, its description and its status only as three separate values. A screen that wants one line for an extension has to join them itself and watch all three for changes. We want the record to provide a read-only, observable "rotulo", such as "2123 - Expedicao", ending in " (inativo)" when the status is set and not active. Blank parts are left out, and a record with neither number nor description gives an empty text. Listeners hear about it only when the text changes, and may subscribe to a single property. Existing events stay, so listeners to everything also receive the new one.

The bean carries everything needed to show an extension to a person, but only in pieces. setRamal, setDescricao and setDmSituacao each store one value and fire one event named after that field. Nothing in the bean says how the three read together, so any view that wants a single line has to choose its own format and follow three event names.

That split is awkward because the bean already exists to be observed. Composing the text in a screen means the screen must also know that a change to any of the three makes its line stale. If it forgets one, most likely the status, it goes on showing an inactive extension as if it could be used. The bean knows exactly when each part changes, so the text and its notification belong here.

I therefore want a derived property, rotulo, with a getter and no setter. It is computed from the current values on every call, not kept in a field. A stored copy would add to the serialized state and could drift from its sources, while joining two short strings costs almost nothing. The class stays simple to reason about: three fields are the truth and the text follows from them.

The format is the extension, then " - ", then the description. The separator appears only when both parts are there, because a half-filled form should not show a dangling dash. Null and blank count as missing, and surrounding spaces are trimmed for display only, so getRamal and getDescricao still return what was stored. The save validation rejects an empty extension, description or status, so incomplete labels matter mostly while a form is being filled in.

For the status I compare with AtivoInativo.ATIVO and treat any other non-null value as not in use. A null status gets no suffix, since an unset status says nothing about whether the extension works. When neither the number nor the description is present I return an empty text even if the status is inactive: a lone " (inativo)" would look like a label for something when there is nothing to label.

I considered putting the company into the text as well and decided against it. The DAO explicitly initializes getEmpresa(), which suggests that the association is probably loaded lazily. A label that touched it could fail or trigger a load in a plain setter call. Leaving it out keeps the label dependent on simple values of this record, and a list of extensions is probably shown per company anyway.

The notification has to report the text before and after. Each of the three setters reads getRotulo() before the assignment, next to the old field value, and after its own event passes that text to a small private method that fires "rotulo". PropertyChangeSupport drops events whose old and new values are equal and non-null. Since getRotulo() never returns null, an unchanged text produces no event at all. The null-to-null case that the status comment describes still fires for dmSituacao itself, but it does not spill over into the derived property.

The private method reads the new text when it fires and does not take it as an argument. Suppose a listener for "ramal" reacts by calling setDescricao. The nested call fires its own rotulo event, and then the outer setter fires another. Had the outer setter computed its new text before notifying anyone, that last event would carry an outdated value and a view would end up showing it. Reading late means the last event carries the current text.

Take a record with a null extension, the description "Expedicao" and the status ATIVO. Today setRamal("2123") fires exactly one event, "ramal" from null to "2123", and a view must work out the rest. With the new behaviour the same call fires that event first and then "rotulo" from "Expedicao" to "2123 - Expedicao". Moving the status from ATIVO to a different non-null value then fires "dmSituacao" as it does now, followed by "rotulo" with "2123 - Expedicao (inativo)" as its new value.

A second example shows the filter. If the extension goes from "2123" to " 2123 ", the present setter fires "ramal" because the two strings differ, and it will keep doing so. The label is "2123 - Expedicao" both before and after, so there is no rotulo event, and a view bound to the label is not asked to repaint the same text.

The existing addPropertyChangeListener takes only a listener and hears everything. A view that needs just the label would still be called for every field and have to filter by name. PropertyChangeSupport already supports registration by property name, so I expose that pair for adding and removing. The existing registration keeps working, though such listeners will now also see "rotulo" events. One that treats every event as a user edit would react twice to one call, so the listeners in the screens still need to be checked for that assumption.

Two further effects deserve a check. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one even though no instance field is added; both ends of any remote call would then have to be deployed together, and stored instances would no longer load. Also, if something turns these beans into JSON or another format by walking their getters, rotulo will appear in the output, and reading it back may stumble over a property without a setter. Nothing in the bean can settle either point.

Tests should pin the text for both parts, for each part alone, for blank strings, for a null status and for an empty record with a non-active status. They should also check the order of events, with the field first and the label second, and that the trimmed " 2123 " case fires only "ramal". A listener registered for "rotulo" alone should receive nothing else, and should go quiet once removed under that name. The nested case, where a "ramal" listener sets the description, deserves its own test asserting that the last label event matches getRotulo(). I also want the class comments to mention the derived property, because the statement that events are named after the field no longer covers everything.

@@ -1,8 +1,10 @@
 /*
  * Bean for a company phone extension. It links an Empresa, the extension text, a description and
  * an AtivoInativo status. The setters for these fields and for the id fire property-change events,
- * while the two audit fields are set without events. Equality and hashing use only idRamalEmpresa,
- * so empresa, ramal and status play no part in identity.
+ * while the two audit fields are set without events. The read-only rotulo joins extension,
+ * description and status into one display text; the setters of those three fields also fire an
+ * event for it when the text changes. Equality and hashing use only idRamalEmpresa, so empresa,
+ * ramal and status play no part in identity.
  */
 package com.renlera.geral.domain;
 
@@ -17,6 +19,11 @@
  * Ramal telefônico da empresa.
  */
 public class RamalEmpresa implements Serializable {
+
+	/** Stands between extension and description in the display text. */
+	private static final String SEPARADOR_ROTULO = " - ";
+	/** Ends the display text of an extension whose status is set and not ATIVO. */
+	private static final String SUFIXO_INATIVO = " (inativo)";
 
 	private Integer idRamalEmpresa;
 	/**
@@ -30,10 +37,27 @@
 	private Date dtAlteracao;
 
 	/**
-	 * Each instance has one support object. Listeners get events named after the field, and no
-	 * event fires when the old and new values are equal and non-null.
+	 * Each instance has one support object. Listeners get events named after the field, plus
+	 * "rotulo" for the display text derived from ramal, descricao and dmSituacao. No event fires
+	 * when the old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for one property only. A view that shows nothing but the display text
+	 * can listen for "rotulo" and is not called for the other properties.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property. A registration made without
+	 * a property name is left alone.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -69,8 +93,11 @@
 
 	public void setRamal(String ramal) {
 		Object oldValue = this.ramal;
+		// Read before the assignment, because the display text is built from the current fields.
+		String oldRotulo = getRotulo();
 		this.ramal = ramal;
 		changeSupport.firePropertyChange("ramal", oldValue, ramal);
+		fireRotuloChange(oldRotulo);
 	}
 
 	public String getDescricao() {
@@ -79,8 +106,10 @@
 
 	public void setDescricao(String descricao) {
 		Object oldValue = this.descricao;
+		String oldRotulo = getRotulo();
 		this.descricao = descricao;
 		changeSupport.firePropertyChange("descricao", oldValue, descricao);
+		fireRotuloChange(oldRotulo);
 	}
 
 	public AtivoInativo getDmSituacao() {
@@ -92,8 +121,44 @@
 		// status. A change from null to null still fires, because PropertyChangeSupport only skips
 		// equal non-null values.
 		Object oldValue = this.dmSituacao;
+		String oldRotulo = getRotulo();
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireRotuloChange(oldRotulo);
+	}
+
+	/**
+	 * Display text of the extension, for example "2123 - Expedicao", or
+	 * "2123 - Expedicao (inativo)" when the status is set and not ATIVO. Null or blank parts are
+	 * left out together with the separator. Without extension and description the text is empty,
+	 * whatever the status. The result is never null.
+	 */
+	public String getRotulo() {
+		StringBuilder rotulo = new StringBuilder();
+		if (temTexto(getRamal()))
+			rotulo.append(getRamal().trim());
+		if (temTexto(getDescricao())) {
+			if (rotulo.length() > 0)
+				rotulo.append(SEPARADOR_ROTULO);
+			rotulo.append(getDescricao().trim());
+		}
+		// The company is not part of the text, so building it never touches that association.
+		if (rotulo.length() > 0 && getDmSituacao() != null && getDmSituacao() != AtivoInativo.ATIVO)
+			rotulo.append(SUFIXO_INATIVO);
+		return rotulo.toString();
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Reports the display text after one of its parts was set. The new text is read here, after
+	 * the event of the field itself, so that it is current even if a listener of that event
+	 * changed another part. Equal texts fire nothing.
+	 */
+	private void fireRotuloChange(String oldRotulo) {
+		changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
 	}
 
 	public String getNmUsuarioAlteracao() {
